The select-by-index command accepts "-1" as if it were a real item. On a CCombo, selecting -1 clears the list selection and empties the text. The command's read-back check then finds the selection index equal to -1, so it fires a Selection event, prints an empty value and counts nothing wrong. The widget is changed before anything is validated. A script with a wrong index should get the usual "is not a valid ccombo index" report. The combo's selection and text should stay exactly as they were.

Today selectCComboByIndexCommand parses the argument and calls widget.select(iValue) straight away. Only afterwards does it decide whether the index was acceptable, by comparing widget.getSelectionIndex() with iValue. The comment explains why: select() ignores an out-of-range index instead of throwing, so reading the index back catches "7" on a 3-item combo. A mismatch throws a bare Exception, and the catch turns it into invalidParm while validIndex is still false.

That read-back has a hole, and it comes from how CCombo treats -1. CCombo.select(-1) is not ignored. It deselects the list and sets the text to an empty string. getSelectionIndex() then returns -1, which equals iValue, so the check passes and validIndex becomes true. The command fires a Selection event through generateEvent, prints preString + "" + postString and returns normally. A script that passes "-1", whether by mistake or from an off-by-one in its own data, wipes the combo's text and sends listeners a selection event for nothing. The harness reports no problem. For other negative values such as "-5", select() does nothing and the read-back does catch it. So -1 is the one value that slips through, and it is also the one that changes the widget.

The more basic weakness is the order. The widget is modified first and judged later, so any value that select() reacts to in an unexpected way leaks through. I want the index checked against widget.getItemCount() before select() is touched. Any value below 0 or at or above the count goes to the catch and is reported with the existing message. The combo's selection and text are then left exactly as they were. This also covers the empty combo. "0" on an empty combo is rejected today and still is. "-1" on an empty combo is accepted today and clears the text, and after the change it is rejected.

An alternative the code suggests is to keep the read-back and add a special case for -1. That patches the one known value and keeps the "mutate then check" shape. It also leaves the cleared text behind even when the command reports failure. A range check up front is simpler, says what is meant, and makes the read-back redundant, so I drop it rather than keep two checks.

validIndex now becomes true right after the range check, before select(). Because the range is already proven, select() on a valid index has no argument it can reject. Whatever it might still throw, such as a disposed-widget or wrong-thread error, is not a bad index and should not be reported as one. So it is passed on, just as exceptions from generateEvent are today. This slightly changes what happens for a widget failure inside select(): it propagates instead of becoming an invalidParm. That is more honest than blaming the index. The comment at the top of the try block says failures in "selecting" are reported as a bad index, which will no longer be true, so I reword it. I also replace the read-back comment with one that explains why the range is checked first, using -1 as the example. I add one sentence to the class header saying the index command validates before selecting anything. The new count is held in a local itemCount declared beside iValue.

Two examples. On a 3-item combo showing "b" (index 1), "-1" today leaves the text empty and the selection at -1. It fires a Selection event, prints the markers around an empty string and counts no error. After the change it fails the range check (-1 < 0) and reports "-1 is not a valid ccombo index". The combo still shows "b" at index 1, and no event is fired. "2" on the same combo behaves identically before and after: the check passes (2 < 3), select(2) runs, the event fires and the third item's text is printed. "abc" still fails in parseInt and is reported as before, and "7" is still reported, now by the range check rather than the read-back.

A test should pin down that "-1" on a populated combo, and on an empty one, produces the invalid-index report. It should check that the text and selection index are unchanged and that no Selection listener runs. It should also check that a valid boundary index, 0 and count-1, still selects, fires the event and prints the item's text.

@@ -4,7 +4,8 @@
  * bad argument through invalidParm instead of throwing. Every command ends with the shared pause.
  * The setting, testing and selecting commands first activate and focus the stored shell. The
  * select commands then fire a Selection event by hand and print the resulting text between the
- * base class's marker strings.
+ * base class's marker strings. The index command checks the index against the item count before
+ * it selects anything, so a bad index leaves the combo as it was.
  */
 package acceptanceTests.processors;
 
@@ -143,6 +144,7 @@
    {
       CCombo widget = null;
       int iValue = 0;
+      int itemCount = 0;
       String selectedText;
       boolean validIndex = false;
 
@@ -155,20 +157,24 @@
 
             try
             {
-               // A failure in parsing or selecting lands in the catch below and is reported as a
-               // bad index; one raised while firing the event is passed on.
+               // A failure in parsing or an index outside the item range lands in the catch below
+               // and is reported as a bad index; one raised while selecting or firing the event is
+               // passed on.
                iValue = Integer.parseInt(value);
-               widget.select(iValue);
-
-               // select() ignores an index outside the item range instead of throwing, so the
-               // index is read back and compared. For example, "7" on a 3-item combo leaves the
-               // old selection in place, the check throws, and the catch reports a bad index.
-               if (widget.getSelectionIndex() != iValue)
+               itemCount = widget.getItemCount();
+
+               // The range is checked before select() is called, because select() does not treat
+               // every bad index alike: an index past the last item is ignored, but -1 deselects
+               // the list and clears the text, after which getSelectionIndex() also returns -1.
+               // For example, "-1" or "7" on a 3-item combo throws here, the catch reports a bad
+               // index, and the combo keeps its selection and text.
+               if (iValue < 0 || iValue >= itemCount)
                {
                   throw new Exception();
                }
 
                validIndex = true;
+               widget.select(iValue);
                generateEvent(widget);
                selectedText = widget.getText();
                System.out.println(preString + selectedText + postString);
